The error responses this class builds are awkward for clients in two ways. No content type is set, so the body takes whatever type the resource method produces. A plain message or a multi-line stack trace can then arrive labelled as JSON or XML, and a client that parses it fails. Every service also passes e.getMessage() as the body, so an exception without a message gives a 500 with no body at all. Error bodies should always be UTF-8 plain text and never empty, so a client can always show what went wrong.

Every response this class produces, from a constructor or a static helper, is built the same way: Response.status with some status, then entity with a String, then build. Nothing sets a media type. The body has three possible sources: a message the caller passes, e.getMessage(), or the stack trace text from getStackTrace. The exceptions are getResponseBuilder, which returns a bare 204 builder and has no body to speak of, and the constructor that takes a ready Response.

The missing media type is the first weakness. When a Response has no type, the runtime probably falls back to content negotiation against the resource method's produces list and the request's Accept header. For a method that produces JSON, the error body "db down", or forty lines of a Java stack trace, then goes out as application/json. A browser or generated client that trusts the header and tries to parse it fails with a parse error, and the real error message is lost. The text is plain text, and the response should say so, with an explicit charset, since exception messages can hold non-ASCII characters.

The second weakness is the empty body. Every service passes e.getMessage() as total_message to the three-argument constructor. An exception created without a message, such as a bare NullPointerException or many wrapped persistence exceptions, returns null there. The resulting 500 has a null entity, so the client learns nothing. getResponse(Exception) has the same problem, and its own javadoc already admits that the body is null in that case. An empty string does no better: getResponse("", Status.NOT_FOUND) sends an empty 404.

I want both problems fixed in this class rather than at the dozen call sites. Those sites follow one pattern, and the point of the class is to turn an exception into a usable response. Changing each caller to pass something like e.toString() would fix the empty body in some places and miss others. It would also do nothing for the content type.

The natural shape is one private static helper that every path goes through. It takes a status and a body text and returns a ResponseBuilder with status, type and entity already set. I return the builder, not a built Response, so the static getResponse methods keep their present two-line form with `rb` and `rb.build()`, and only the line that creates `rb` changes. The constructors call build() on the helper's result inside their super(...) argument. That is legal because the helper is static. The type string comes from MediaType.TEXT_PLAIN plus "; charset=UTF-8", held in one private constant. Plain string concatenation with the standard constant avoids depending on newer builder methods such as withCharset, which may not exist in the JAX-RS version this project builds against. The new import of MediaType is the only extra dependency.

The empty-body fix needs a second small static helper that picks the body text. It takes the exception (possibly null), the candidate message and the status. A message that is non-null and non-empty is returned unchanged, so every caller that passes a real message today still sends exactly that text. Otherwise, if there is an exception, the helper returns e.toString(). For a Throwable with no message, that is the class name. For one with a message, it is the class name, a colon and the message, which is only reached when the caller passed a null or empty message. Without an exception, which happens in the (Status, String) constructor and in getResponse(String, Status), it falls back to the status reason phrase, for example "Not Found" or "Internal Server Error".

I thought about applying the fallback only to null and leaving empty strings alone. But an empty body is just as useless to a client as a missing one, and nothing in this class treats "" as meaningful. So both are replaced. I do not trim whitespace-only messages: a message of spaces is odd, but it is what the caller chose, and trimming would reach further than the problem.

There is one edge case in the fallback. If a caller passed a null status together with a null message, calling getReasonPhrase would throw a NullPointerException before Response.status has a chance to reject the null status as it does today. To keep the failure the same, the helper returns null when the status is null. Response.status(null) then raises its usual exception. With a null status and a real message, the status is never touched, so that path is unchanged too.

The stack-trace paths need only the media type. getStackTrace always returns the printed trace, never null, so the fallback does not apply to them. The first constructor, the (Exception, Status) constructor and both getResponseWithStackTrace overloads pass getStackTrace(e) straight to the new builder helper. getStackTrace itself and getResponseBuilder stay as they are, and so does the constructor that takes a ready Response: the caller owns that Response, and overriding its type would be a surprise.

Two comments become false and must be mended. The javadoc on getResponse(Exception) says the body is null for an exception without a message, which is no longer true. The javadoc on the (Status, String) constructor says the body is only the given message, which now needs the reason-phrase fallback. The header comment describing the body sources gets a sentence on the fallback and on the plain-text type. I also document the constant so a later reader knows why the type is forced rather than negotiated.

Take a worked example. A service catches new NullPointerException() and throws new SMAWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage()). Today the response is a 500 with a null entity and a negotiated content type, perhaps application/json with no body. After the fix, it is a 500 with Content-Type "text/plain; charset=UTF-8" and body "java.lang.NullPointerException". For new IllegalStateException("db down") on the same path, the body stays "db down" in both cases; only the Content-Type header changes, from the negotiated type to plain text.

A second example covers the path without an exception. getResponse("", Status.NOT_FOUND) today returns a 404 whose entity is the empty string. After the fix, the entity is "Not Found" and the type is plain text. getResponse(null, Status.BAD_REQUEST) goes from a null entity to "Bad Request".

Callers see exactly two differences, and both are what the task asks for. Every error response now carries an explicit plain-text UTF-8 Content-Type header, and a null or empty message becomes a descriptive text. Statuses, non-empty messages, stack trace contents and the 204 builder are unchanged. Every constructor and static signature stays the same, so all the throw sites in the entity classes and in SLMExeServices compile and behave as before, apart from those two points.

A unit test should pin down both behaviours without a container. It needs a JAX-RS RuntimeDelegate on the test classpath, which the project probably already has through its implementation. It should check that the Response from each constructor and helper has media type text/plain with charset UTF-8. It should check that a messageless exception yields its class name as the entity, that an empty or null message without an exception yields the reason phrase of the given status, and that a real message passes through untouched. One more case should confirm that the stack-trace helpers still begin with the exception's toString line followed by the trace.

@@ -3,7 +3,9 @@
  * offers static helpers that build such Responses for callers that return rather than throw. The
  * constructors and helpers differ only in the status, 500 unless one is passed, and in the body.
  * The body is either a caller-given message, the exception's getMessage, or the full stack trace
- * rendered to text by getStackTrace.
+ * rendered to text by getStackTrace. A message that is null or empty is replaced by the
+ * exception's toString, or by the status reason phrase when there is no exception, and every body
+ * is sent as UTF-8 plain text whatever media type the resource method produces.
  */
 package com.lanvebex.smaslm.restWS.service;
 
@@ -12,6 +14,7 @@
 import java.io.StringWriter;
 
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
@@ -21,12 +24,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Every error body is sent as plain text, whatever the resource method produces, so that a
+	 * client never receives a message or stack trace labelled as JSON or XML.
+	 */
+	private static final String ERROR_MEDIA_TYPE = MediaType.TEXT_PLAIN + "; charset=UTF-8";
+
+	/**
 	 * Status is 500 and the body is the full stack trace text.
 	 */
 	public SMAWebApplicationException(Exception e) {
-		super(e, Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-				.entity(getStackTrace(e))
-				.build());
+		super(e, errorBuilder(Response.Status.INTERNAL_SERVER_ERROR, getStackTrace(e)).build());
 	}
 
 	public SMAWebApplicationException(Response r) {
@@ -34,33 +41,36 @@
 	}
 
 	/**
-	 * No cause is attached; the body is only the given message.
+	 * No cause is attached; the body is the given message, or the status reason phrase when the
+	 * message is null or empty.
 	 */
 	public SMAWebApplicationException(Response.Status status, String total_message) {
-		super(Response.status(status).entity(total_message).build());
+		super(errorBuilder(status, describe(null, total_message, status)).build());
 	}
 
 	public SMAWebApplicationException(Exception e, Response.Status status) {
-		super(e, Response.status(status).entity(getStackTrace(e)).build());
+		super(e, errorBuilder(status, getStackTrace(e)).build());
 	}
 
 	/**
 	 * Form used by SLMExeServices, with the caller's status and e.getMessage() as the message.
 	 */
 	public SMAWebApplicationException(Exception e, Response.Status status, String total_message) {
-		super(e, Response.status(status).entity(total_message).build());
+		super(e, errorBuilder(status, describe(e, total_message, status)).build());
 	}
 
 	public SMAWebApplicationException(Exception e, String total_message) {
-		super(e, Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(total_message).build());
+		super(e, errorBuilder(Response.Status.INTERNAL_SERVER_ERROR,
+				describe(e, total_message, Response.Status.INTERNAL_SERVER_ERROR)).build());
 	}
 
 	/**
-	 * The body is e.getMessage(), which is null for an exception created without a message.
+	 * The body is e.getMessage(), or e.toString() for an exception created without a message.
 	 */
 	public static Response getResponse(Exception e) {
 
-		ResponseBuilder rb = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage());
+		ResponseBuilder rb = errorBuilder(Response.Status.INTERNAL_SERVER_ERROR,
+				describe(e, e.getMessage(), Response.Status.INTERNAL_SERVER_ERROR));
 		return rb.build();
 	}
 
@@ -74,28 +84,51 @@
 
 	public static Response getResponse(Exception e, Response.Status status) {
 
-		ResponseBuilder rb = Response.status(status).entity(e.getMessage());
+		ResponseBuilder rb = errorBuilder(status, describe(e, e.getMessage(), status));
 		return rb.build();
 	}
 
 	public static Response getResponse(String message, Response.Status status) {
 
-		ResponseBuilder rb = Response.status(status).entity(message);
+		ResponseBuilder rb = errorBuilder(status, describe(null, message, status));
 		return rb.build();
 	}
 
 	public static Response getResponseWithStackTrace(Exception e) {
 
-		ResponseBuilder rb = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(getStackTrace(e));
+		ResponseBuilder rb = errorBuilder(Response.Status.INTERNAL_SERVER_ERROR, getStackTrace(e));
 		return rb.build();
 
 	}
 
 	public static Response getResponseWithStackTrace(Exception e, Status status) {
 
-		ResponseBuilder rb = Response.status(status).entity(getStackTrace(e));
+		ResponseBuilder rb = errorBuilder(status, getStackTrace(e));
 		return rb.build();
 
+	}
+
+	/**
+	 * Starts every error response: the status, the plain-text media type and the body.
+	 */
+	private static ResponseBuilder errorBuilder(Response.Status status, String body) {
+
+		return Response.status(status).type(ERROR_MEDIA_TYPE).entity(body);
+	}
+
+	/**
+	 * Chooses the text of an error body. A caller-given message is kept unless it is null or
+	 * empty; then the exception's toString is used, which names its class even when it has no
+	 * message, and without an exception the reason phrase of the status. A null status gives null
+	 * so that Response.status rejects it as before.
+	 */
+	private static String describe(Exception e, String message, Response.Status status) {
+
+		if (message != null && message.length() > 0)
+			return message;
+		if (e != null)
+			return e.toString();
+		return status != null ? status.getReasonPhrase() : null;
 	}
 
 	/**
